When someone completes a password reset, the passcode goes to the server exactly as typed. On a Japanese keyboard it is easily entered in full-width digits, or pasted in groups with a space or hyphen, and such a code does not match the plain form even though the digits are right. Please have the reset request send these passcodes as plain half-width digits without separators. A passcode containing anything other than digits and separators must still go out as typed, a missing one must stay missing, and account and password must never be altered.

The request body is assembled in PostData, whose constructor copies account, password and passcode straight into the reset object. For the passcode that is a plain assignment, so whatever string reaches the constructor ends up in the JSON. The example body in the comment shows what a passcode looks like in practice: "123456", a short run of half-width digits. Nothing between the input and the JSON brings a differently typed code into that form.

That matters because a passcode is copied by hand or pasted from a message. With a Japanese input method active, digits come out full-width, and a long code is often broken up with a space or a hyphen. The server probably compares strings, so a user who read every digit correctly would most likely get an error under reset.passcode. On many screens the two digit widths look nearly the same, which makes that error hard to understand.

The need is specific to the passcode. An account may legitimately contain a hyphen, and a password has to be sent character for character, because a quiet change there would set something other than what the user chose. So I leave reset.account and reset.password as direct assignments and treat only reset.passcode. This also rules out cleaning the finished JSON string, which would touch all the fields at once.

I considered leaving this to whatever screen collects the input. LoginResetPasswordConfirmFragment creates this request, so it could tidy the text first. But the expected shape of the passcode is knowledge about the request, and it is already documented beside the body here. Doing it in PostData covers both the portal and the event case, since both use the same body, and the constructor signature stays as it is, so the fragment needs no change.

For the conversion itself, java.text.Normalizer with NFKC would fold full-width digits, but it also rewrites many unrelated characters and leaves some hyphen look-alikes alone, such as the minus sign U+2212. A small loop is easier to reason about. It skips a fixed set of separators, maps U+FF10 to U+FF19 onto '0' to '9', and accepts only half-width digits after that. The separator set includes the long-vowel mark U+30FC, because the hyphen key on a Japanese keyboard commonly produces it in kana mode.

The important safeguard is what happens when something else turns up. If any character is neither a digit nor a separator, the method returns the original string, not a partly cleaned one. A code such as "AB-12" therefore leaves exactly as it does today, hyphen included. I prefer that to dropping unknown characters, because dropping them could turn a typing mistake into a different code that looks valid, and it would break any passcode that contains letters.

Two inputs show the difference. For "１２３-４５６" the present assignment puts those same seven characters into the JSON. With the new lines the first three become '1', '2' and '3', the hyphen is skipped, the last three become '4', '5' and '6', and the body carries "123456". For "12a 456" the loop accepts '1' and '2', meets 'a' and returns the input, so the body carries "12a 456" both before and after. A plain "123456" passes through the loop with an equal result.

Null and empty values need care, since the comment says that a null field is left out of the JSON. The method returns null for null, so the passcode key is still omitted in that case. An empty string, or one made only of separators, yields no digits, and then I hand back the input and not an empty result. That way the server sees the same thing as before and can answer with its own error. Leading zeros survive because the code is never parsed as a number.

One assumption should be checked against the server: a passcode made of digits never has a space or hyphen as a real part of it. The example value suggests so, but if codes were issued as "123-456" with the hyphen significant, removing it would be wrong. The error keys stay as they are, so the isExistKeys check in the fragment works on the same three values. The comment at the top of the file, the one beside the example body and the one on PostData should all mention the conversion, because a reader would otherwise assume the body mirrors the input.

A test can build PostData through the request and look at its reset.passcode. It should pin down full-width digits, each kind of separator, a mix of both, a leading zero as in "０１２ ３４５" giving "012345", a code with a letter coming back untouched, and the null, empty and separator-only cases. It should also give account and password full-width digits and hyphens and assert that both are unchanged, since that is the part of the behaviour most easily broken by someone extending the conversion later.

@@ -3,7 +3,9 @@
  * "reset" object to the portal or event reset endpoint. As in the other account calls, the
  * constructor fixes the headers, URL and body, and send posts them. The reply is typed as a List
  * of ResponseData, which declares no fields, so parsed elements carry no data. ERROR_KEYS lists
- * the reset object and its password and passcode fields; account has no key of its own here.
+ * the reset object and its password and passcode fields; account has no key of its own here. A
+ * passcode typed in full-width digits or split into groups is sent as plain digits; one that holds
+ * anything else is sent as typed, and account and password are never altered.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -22,6 +24,13 @@
     public static final String ERROR_KEY_PASSWORD = "reset.password";
     public static final String ERROR_KEY_PASSCODE = "reset.passcode";
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL, ERROR_KEY_PASSWORD, ERROR_KEY_PASSCODE};
+
+    // Characters that may split a typed or pasted passcode into groups: half-width and full-width
+    // space, tab, line breaks, and the hyphen with its look-alikes (full-width hyphen, U+2010,
+    // minus sign U+2212 and the long-vowel mark U+30FC).
+    private static final String PASSCODE_SEPARATORS = " \u3000\t\r\n-\uFF0D\u2010\u2212\u30FC";
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     private String requestUrl;
 
@@ -43,7 +52,8 @@
         PostData post = new PostData(authMethod, account, password, passcode);
         // Example body with default Gson:
         // {"auth_method":"m","reset":{"account":"a","password":"p","passcode":"123456"}}. Any null
-        // field is left out of the JSON.
+        // field is left out of the JSON. A passcode typed as "１２３-４５６" also goes out as
+        // "123456".
         body = createGsonBuilder().toJson(post);
 
         header.put("content-type", "application/json");
@@ -55,6 +65,39 @@
     protected Gson createGsonBuilder() {
         Gson gson = new GsonBuilder().create();
         return gson;
+    }
+
+    /**
+     * Brings a typed passcode into the plain form used in the request: half-width digits without
+     * separators. A passcode with any other character in it, or without a single digit, is
+     * returned as typed so that the server can judge it.
+     *
+     * @param passcode the passcode as typed, may be null
+     * @return the plain digits, or the unchanged argument
+     */
+    private static String normalizePasscode(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (PASSCODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            if (c < '0' || c > '9') {
+                // Not a purely numeric passcode: do not guess, keep it whole.
+                return passcode;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return passcode;
+        }
+        return digits.toString();
     }
 
 
@@ -73,6 +116,7 @@
 
     /**
      * リクエストデータ
+     * (パスコードが数字と区切り文字のみの場合は、区切りを除いた半角数字で送信する)
      */
     public class PostData {
         public String auth_method;
@@ -83,7 +127,8 @@
             auth_method = authMethod;
             reset.account = account;
             reset.password = password;
-            reset.passcode = passcode;
+            // Only the passcode is converted; account and password go out exactly as given.
+            reset.passcode = normalizePasscode(passcode);
         }
 
         public class Reset {
